The flow interpreter tests almost only cover the happy path of each control step. Nothing checks what happens when a branch matches no label and has no $default, when a repeat runs out of attempts, when stepping incrementally runs into a failure, when an EXIT signals success, when FlowState itself meets an unknown service, or when a loop body fails partway through an array. These are the paths where an interpreter most easily keeps running steps it should skip, or loses the error. Add cases that pin down how each of these ends, including which later steps must not run.

Today the suite builds small flows in memory and runs them through FlowState against Java services registered in an InMemoryNamespace. Every control step appears, but in its smooth form only. The branch test always has a $default child. The repeat test wraps the flaky service, which fails once and then passes. The EXIT test only signals FAILURE. The unknown-service check goes through a registered flow service, which throws. The loop tests use a body that always succeeds or never runs.

That leaves the ending of each step's failure or no-match path unpinned. For an interpreter, those endings are the risky part. A repeat that miscounts, a loop that swallows an iteration's failure and carries on, an incremental run that never reports done after an error, or a success EXIT that leaves an error behind would all pass the present suite.

To exercise failure paths I need a service that fails every time. The flaky service cannot do this, because it passes from its second call on. Its counter is also what the existing repeat test asserts on, so I leave it alone. I add a second field, brokenCalls, with the same per-instance lifetime: JUnit creates a new instance per test, so it starts at zero like flakyCalls. I also register a t.text:broken service in services() that increments the counter and throws. The header comment says how the flaky counter is shared with the assertions, so I extend it to mention the new one. The field gets a doc comment in the same style as flakyCalls.

For the branch, I build a flow like branchFlow but with only the sequence labelled "5", followed by a MAP that sets after. With b = "4" the add service yields sum "6". Under the present suite that input only ever meets a $default child, which writes result "other". In the new flow nothing in the branch should run. The test expects no error, sum "6", result absent, and after set to "reached". This pins down that an unmatched branch is a quiet no-op and not a failure.

For incremental mode, the existing test steps through a successful flow with a cap of 50 invocations. I mirror that loop on a root of a MAP setting first, an invoke of t.text:broken, and a MAP setting last. Stepping must terminate. Afterwards isDone() must be true, the error must be recorded, and brokenCalls must be 1. first must hold "set" and last must be absent. If an error in incremental mode did not mark the state done, the cap would end the loop and assertTrue(state.isDone()) would catch it.

The repeat case is the one where I have to be exact about counting. The present test has count "2" with repeat-on FAILURE around flaky, which fails once and then passes. That only shows that at least one repeat happens. I read the count as the number of repeats allowed after the first run, so a service that always fails runs 1 + 2 = 3 times before the repeat step gives up. The new test asserts brokenCalls == 3, an error, and that a MAP after the repeat does not run. This is an interpretation of the count attribute, and it is exactly the thing worth fixing in a test, since an off-by-one would give 2 or 4.

The other side of repeat-on FAILURE is that a child which succeeds first time is not run again. I reuse flaky for this by presetting flakyCalls to 1 before invoking, so its first call in the flow passes. Afterwards flakyCalls must be 2, meaning one call. flaky must be "ok" and there must be no error. Before the change nothing checks that a successful child is left alone.

For EXIT, the existing test uses from $flow with signal FAILURE and failure-message "stopped here". It checks that the message becomes the error and that flaky is not called. The success counterpart should end the flow just as abruptly but record nothing. My flow puts a MAP setting before, the EXIT with signal SUCCESS, a flaky invoke, and then, outside the sequence, a MAP setting after. The test expects a null error, before "set", after absent, and flakyCalls 0. This shows the EXIT leaves the whole flow and not just the enclosing sequence, because the step after the sequence is skipped too.

For the unknown service, the existing check invokes a registered flow, and the comment there says it throws instead of recording the error. FlowState.invoke() is the other entry point, and the other tests that check errors read them from getError() after it. So the new test runs a root with an invoke of t.none:missing followed by a MAP, through FlowState directly. It expects a non-null error whose message mentions 't.none:missing', and after to stay absent. I deliberately do not assert the whole message or a position above 0. The wording from the registered-flow path names the calling service, and here there is probably no calling service, so only the quoted service name is safe to rely on.

For the loop, the two existing loop tests cover a successful body and an empty array. I add a loop over three items whose body is t.text:broken, with no out-array since nothing is collected, followed by a MAP. The first iteration fails, so the loop must not go on: brokenCalls must be 1, the error must be set, and after must be absent. A loop that recorded the failure but kept iterating would show 3 here.

I considered pinning exact error texts for the service failures, for example the "always fails" message. The only texts the suite already relies on are the EXIT failure-message and the unknown-service and timeout wording. How a thrown service exception is wrapped is probably decided elsewhere in the interpreter, so a non-null error together with the call counters is the sharper and more honest check. I also avoid new EXIT targets or branch attributes. Every attribute the new cases use already appears in the file, and SUCCESS is only the other signal value.

None of this touches the existing tests or helpers. setMap, invoke, get and v are reused as they stand. The flaky service and its comments still hold: in the one new test that uses it, the preset counter is set before the flow runs, so "the first call fails" still describes the counter value 0 that the other tests start from.

@@ -4,7 +4,8 @@
  * checks the resulting pipeline or the recorded error. The helpers build the recurring MAP and
  * INVOKE steps from attribute Values, and services() registers the test services again before
  * every test. The flaky service shares the flakyCalls counter with the assertions, so tests can
- * count how often the flow called it.
+ * count how often the flow called it; the broken service fails on every call and counts its calls
+ * in brokenCalls the same way.
  */
 package com.wm.lang.flow;
 
@@ -33,6 +34,11 @@
    * it starts at zero in every test.
    */
   int flakyCalls;
+  /**
+   * Counts calls made to t.text:broken, which throws on every call; like flakyCalls it starts at
+   * zero in every test.
+   */
+  int brokenCalls;
 
   static Values v(Object[][] o) {
     return new Values(o);
@@ -99,6 +105,13 @@
         return p;
       }
     });
+    ns.putService("t.text:broken", new InMemoryNamespace.Code() {
+      public IData invoke(IData p) throws Exception {
+        // Never succeeds, so any step that calls it fails however often it is repeated.
+        brokenCalls++;
+        throw new Exception("always fails");
+      }
+    });
   }
 
   /**
@@ -132,6 +145,28 @@
     state = new FlowState(branchFlow(), ns, IDataFactory.create(new Object[][] { { "b", "4" } }));
     state.invoke();
     assertEquals("other", get(state.getPipeline(), "result"));
+  }
+
+  @Test
+  public void branchWithoutMatchOrDefaultSkipsEveryChild() {
+    FlowRoot root = new FlowRoot(v(new Object[][] { { "type", "ROOT" } }));
+    root.addNode(setMap("/a;1;0", "2"));
+    root.addNode(invoke("t.math:add"));
+    FlowBranch branch = new FlowBranch(v(new Object[][] { { "type", "BRANCH" }, { "switch", "/sum" } }));
+    FlowSequence five = new FlowSequence(v(new Object[][] { { "type", "SEQUENCE" }, { "label", "5" } }));
+    five.addNode(setMap("/result;1;0", "five"));
+    branch.addNode(five);
+    root.addNode(branch);
+    root.addNode(setMap("/after;1;0", "reached"));
+
+    // b = "4" gives sum "6"; with no $default child nothing in the branch runs, but the branch is
+    // not an error and the step after it still runs.
+    FlowState state = new FlowState(root, ns, IDataFactory.create(new Object[][] { { "b", "4" } }));
+    state.invoke();
+    assertNull(state.getError());
+    assertEquals("6", get(state.getPipeline(), "sum"));
+    assertNull(get(state.getPipeline(), "result"));
+    assertEquals("reached", get(state.getPipeline(), "after"));
   }
 
   @Test
@@ -154,6 +189,28 @@
   }
 
   @Test
+  public void stepsIntoAnErrorAndStops() {
+    FlowRoot root = new FlowRoot(v(new Object[][] { { "type", "ROOT" } }));
+    root.addNode(setMap("/first;1;0", "set"));
+    root.addNode(invoke("t.text:broken"));
+    root.addNode(setMap("/last;1;0", "set"));
+    FlowState state = new FlowState(root, ns, IDataFactory.create());
+    // Stepping must end once the broken service fails: the flow is done with the error recorded,
+    // and the step after the failure never runs.
+    state.setIncremental(true);
+    int pauses = 0;
+    while (!state.isDone() && pauses < 50) {
+      state.invoke();
+      pauses++;
+    }
+    assertTrue(state.isDone());
+    assertNotNull(state.getError());
+    assertEquals(1, brokenCalls);
+    assertEquals("set", get(state.getPipeline(), "first"));
+    assertNull(get(state.getPipeline(), "last"));
+  }
+
+  @Test
   public void loopsOverAnArrayAndRepeatsOnFailure() {
     FlowRoot root = new FlowRoot(v(new Object[][] { { "type", "ROOT" } }));
     // Inside the loop the upper service reads items as the current String element, and each
@@ -174,6 +231,40 @@
     assertArrayEquals(new String[] { "A", "B" }, (String[]) IDataUtil.get(c, "out"));
     assertArrayEquals(new String[] { "a", "b" }, (String[]) IDataUtil.get(c, "items"));
     c.destroy();
+    assertEquals(2, flakyCalls);
+    assertEquals("ok", get(state.getPipeline(), "flaky"));
+  }
+
+  @Test
+  public void repeatGivesUpOnceItsCountIsUsed() {
+    FlowRoot root = new FlowRoot(v(new Object[][] { { "type", "ROOT" } }));
+    // A count of 2 allows two repeats after the first failure, so the broken service runs three
+    // times before the repeat fails the flow; the step after it never runs.
+    FlowRetry repeat = new FlowRetry(v(new Object[][] { { "type", "RETRY" }, { "count", "2" }, { "repeat-on", "FAILURE" } }));
+    repeat.addNode(invoke("t.text:broken"));
+    root.addNode(repeat);
+    root.addNode(setMap("/after;1;0", "reached"));
+
+    FlowState state = new FlowState(root, ns, IDataFactory.create());
+    state.invoke();
+    assertNotNull(state.getError());
+    assertEquals(3, brokenCalls);
+    assertNull(get(state.getPipeline(), "after"));
+  }
+
+  @Test
+  public void repeatOnFailureLeavesASucceedingChildAlone() {
+    FlowRoot root = new FlowRoot(v(new Object[][] { { "type", "ROOT" } }));
+    FlowRetry repeat = new FlowRetry(v(new Object[][] { { "type", "RETRY" }, { "count", "2" }, { "repeat-on", "FAILURE" } }));
+    repeat.addNode(invoke("t.text:flaky"));
+    root.addNode(repeat);
+
+    // With the counter already past its failing first call, flaky passes at once and must be
+    // called exactly one time.
+    flakyCalls = 1;
+    FlowState state = new FlowState(root, ns, IDataFactory.create());
+    state.invoke();
+    assertNull(state.getError());
     assertEquals(2, flakyCalls);
     assertEquals("ok", get(state.getPipeline(), "flaky"));
   }
@@ -206,6 +297,39 @@
     }
   }
 
+  @Test
+  public void exitWithSuccessEndsTheFlowWithoutError() {
+    FlowRoot root = new FlowRoot(v(new Object[][] { { "type", "ROOT" } }));
+    FlowSequence seq = new FlowSequence(v(new Object[][] { { "type", "SEQUENCE" } }));
+    seq.addNode(setMap("/before;1;0", "set"));
+    // An EXIT from $flow signalling SUCCESS ends the whole flow as well, steps after the sequence
+    // included, but records no error.
+    seq.addNode(new FlowExit(v(new Object[][] { { "type", "EXIT" }, { "from", "$flow" }, { "signal", "SUCCESS" } })));
+    seq.addNode(invoke("t.text:flaky"));
+    root.addNode(seq);
+    root.addNode(setMap("/after;1;0", "set"));
+    FlowState state = new FlowState(root, ns, IDataFactory.create());
+    state.invoke();
+    assertNull(state.getError());
+    assertEquals("set", get(state.getPipeline(), "before"));
+    assertNull(get(state.getPipeline(), "after"));
+    assertEquals(0, flakyCalls);
+  }
+
+  @Test
+  public void unknownServiceIsRecordedByTheState() {
+    FlowRoot root = new FlowRoot(v(new Object[][] { { "type", "ROOT" } }));
+    root.addNode(invoke("t.none:missing"));
+    root.addNode(setMap("/after;1;0", "set"));
+    // Run through FlowState rather than as a registered service, the same unknown service is
+    // recorded as the error instead of being thrown, and the flow stops there.
+    FlowState state = new FlowState(root, ns, IDataFactory.create());
+    state.invoke();
+    assertNotNull(state.getError());
+    assertTrue(state.getError().getMessage(), state.getError().getMessage().indexOf("'t.none:missing'") >= 0);
+    assertNull(get(state.getPipeline(), "after"));
+  }
+
   @Test(timeout = 20000)
   public void stepTimesOut() {
     ns.putService("t.text:slow", new InMemoryNamespace.Code() {
@@ -241,6 +365,23 @@
   }
 
   @Test
+  public void loopStopsAtTheFirstFailingIteration() {
+    FlowRoot root = new FlowRoot(v(new Object[][] { { "type", "ROOT" } }));
+    FlowLoop loop = new FlowLoop(v(new Object[][] { { "type", "LOOP" }, { "in-array", "/items;1;1" } }));
+    loop.addNode(invoke("t.text:broken"));
+    root.addNode(loop);
+    root.addNode(setMap("/after;1;0", "set"));
+
+    // The body fails on the first of three elements; the loop does not go on to the others and
+    // the flow ends with the error.
+    FlowState state = new FlowState(root, ns, IDataFactory.create(new Object[][] { { "items", new String[] { "a", "b", "c" } } }));
+    state.invoke();
+    assertNotNull(state.getError());
+    assertEquals(1, brokenCalls);
+    assertNull(get(state.getPipeline(), "after"));
+  }
+
+  @Test
   public void pathInfoLeavesThePipelineWhenTheCalledFlowFails() {
     FlowRoot inner = new FlowRoot(v(new Object[][] { { "type", "ROOT" } }));
     inner.addNode(invoke("t.text:flaky"));
